The cost detail bean keeps its cost attribution, reserve reason and supplement reason each as three loose strings (id, name, description). Nothing ties the three parts together. A screen that switches to a different reason has to remember to set all three. If it misses one, a stale description or name from the earlier reason stays on the bean and is parcelled along with the new id.

Callers need a way to read and replace each of these three groups as one unit, so a switch can never leave a mixed entry behind. The parcelled layout and the existing per-field accessors must stay exactly as they are.

Today the bean holds three triples of strings: costAttributionName, costAttributionId and costAttributionDesc, then the reserve reason triple, then the supplement reason triple. Each string has its own getter and setter. The field comment over the reason triples says plainly that they are stored separately with no link enforced, and the class header says the class only stores values and derives none of them. So the bean offers no operation that treats an id, its name and its description as one thing.

The weakness shows whenever a caller changes a reason. Take a bean whose reserve reason came back as id "3", name "Weather", description "delayed". A screen lets the user pick another reason and calls setReserveReasonId("5") and setReserveReasonName("Personal"). It never touches the description, because the new reason has none. The bean now holds "5", "Personal", "delayed". writeToParcel writes all three strings in order, so the mixed triple survives the trip to the next screen. The same hazard applies to the cost attribution and the supplement reason, because they are built the same way.

I want a whole-entry view of each triple. For reading, it hands back the three parts together. For writing, it replaces all three at once, and a null entry clears all three. With that, the example becomes setReserveReason(new CodedEntry("5", "Personal", null)). The bean then holds "5", "Personal", null, and the old "delayed" cannot leak through.

The small value type is a nested static final class, CodedEntry, with final id, name and desc, a constructor taking them in that order, three getters and isEmpty. It is immutable on purpose. If a caller could mutate an entry after handing it over, that would suggest a live link to the bean's fields, and there is none. The setters copy the parts in, and the getters build a fresh entry from the current fields each time. One name serves all three groups because they share exactly the same shape. Separate reason and attribution types would duplicate code without adding any meaning the bean can check.

I could instead turn the nine fields into three CodedEntry fields. I am not doing that. The field names are probably what the bean is filled from when a server response is mapped onto it. The nine getters and setters are public and may be used elsewhere. writeToParcel and the Parcel constructor read and write the nine strings at fixed positions, and saved or in-flight parcels rest on that order. Keeping the nine fields as the single source of truth avoids all of that. The entry accessors become a thin layer over the same storage, so they cannot drift from what is parcelled.

Making CodedEntry Parcelable is also unnecessary. It is never written to the parcel: writeToParcel keeps calling writeString on the nine individual fields, and the constructor keeps calling readString nine times in between. Nothing in that part changes, and the header's remark that both methods must change together stays true.

For the getters I have to choose between null and an empty entry when nothing is set. A fresh bean has all nine strings null. I return null when all three parts of a group are null, through one private static helper, toEntry, that the three getters share. A caller can then test for "no reserve reason" with a single null check. getReserveReason() on a fresh bean gives null. After setReserveReasonId("3") alone, it gives an entry with id "3" and null name and desc. The getter reports what is stored; it does not judge whether a partial triple is acceptable, because the bean has no rule for that.

isEmpty on CodedEntry covers the other direction: an entry a caller built from three nulls. Passing such an entry to a setter gives the same result as passing null, since all three fields end up null. Reading it back then yields null rather than an empty entry. That asymmetry is deliberate and harmless: the stored state is identical either way. The getter comments say "null when none of the three is set", so it is documented.

For the setters, the null branch assigns null to each of the three fields explicitly, and the non-null branch copies getId, getName and getDesc. I use the field names directly rather than calling the existing single-part setters. Those setters are plain assignments today, so the result is the same, and the grouped setter reads as one unit. The existing single-part setters stay untouched, so code that sets one part at a time keeps working exactly as before. The new accessors add a safer path without taking the old one away.

The accessors go next to the matching per-field members. getCostAttribution sits after getCostAttributionName, getReserveReason after getReserveReasonName, and getSupplementReason after getSupplementReasonName. The setters follow the same pattern. The nested class and the helper go after setType, in the blank stretch before describeContents, so the Parcelable machinery stays together at the end.

Two comments become false and need mending. The field comment over the reason triples says only that the parts are stored separately with no link. It should now say that the single-part setters leave the other parts alone, while the whole-entry accessors read and replace all three together. The cost attribution triple gets the same note. The class header says the class only stores values and derives none of them. It still derives nothing computed, but it now groups the triples, and the header should say so and state that the parcelled values are unaffected.

Edge cases: a null entry clears; an entry with some null parts stores those nulls, overwriting whatever was there. That overwrite is the point of the feature. Someone who wants to change only the name keeps using setReserveReasonName. The getters allocate a new entry on each call, which is fine for a bean read a few times per screen. The three groups are independent: setting the supplement reason never touches the reserve reason or the attribution, because each setter names only its own three fields.

A test should pin down several things. Setting "3", "Weather", "delayed" part by part and then calling setReserveReason with ("5", "Personal", null) leaves a null description. setReserveReason(null) makes getReserveReason() return null and nulls all three getters. A fresh bean returns null from all three grouped getters. An entry set through the grouped setter survives a writeToParcel round trip through CREATOR with all three parts intact, which confirms the parcel layout is unchanged. Setting one group leaves the other two groups exactly as they were.

@@ -4,7 +4,9 @@
  * type code, and lists of OrderListBean orders and InvoiceBean invoices. It implements Parcelable:
  * writeToParcel writes all eighteen fields in declaration order, and the protected Parcel
  * constructor reads them back in the same order, so the two must change together. Apart from
- * parcelling, the class only stores values and derives none of them.
+ * parcelling, the class stores values and derives none of them; the cost attribution and the two
+ * reason triples can also be read and replaced as whole entries through CodedEntry, which only
+ * groups the same fields and does not change what is parcelled.
  */
 package com.talnelia.virtual.model;
 
@@ -28,12 +30,19 @@
      * serialization.
      */
     private BigDecimal totalAmount;
+    /**
+     * The cost attribution comes as name, id and description strings. The single-part setters
+     * change one of them only; getCostAttribution and setCostAttribution read and replace all
+     * three together.
+     */
     private String costAttributionName;
     private String costAttributionId;
     private String costAttributionDesc;
     /**
      * Reserve and supplement reasons each come as id, name and description strings, stored
-     * separately, with no link between them enforced here.
+     * separately. The single-part setters leave the other two parts alone, so switching a reason
+     * that way can keep a stale part; getReserveReason, setReserveReason, getSupplementReason and
+     * setSupplementReason read and replace all three parts at once.
      */
     private String reserveReasonId;
     private String reserveReasonName;
@@ -72,6 +81,14 @@
         return costAttributionName;
     }
 
+    /**
+     * Returns the cost attribution id, name and description as one entry, or null when none of
+     * the three is set.
+     */
+    public CodedEntry getCostAttribution() {
+        return toEntry(costAttributionId, costAttributionName, costAttributionDesc);
+    }
+
     public int getHaveInvoice() {
         return haveInvoice;
     }
@@ -104,6 +121,14 @@
         return reserveReasonName;
     }
 
+    /**
+     * Returns the reserve reason id, name and description as one entry, or null when none of the
+     * three is set.
+     */
+    public CodedEntry getReserveReason() {
+        return toEntry(reserveReasonId, reserveReasonName, reserveReasonDesc);
+    }
+
     public BigDecimal getReturnTicketPrice() {
         return returnTicketPrice;
     }
@@ -120,6 +145,14 @@
         return supplementReasonName;
     }
 
+    /**
+     * Returns the supplement reason id, name and description as one entry, or null when none of
+     * the three is set.
+     */
+    public CodedEntry getSupplementReason() {
+        return toEntry(supplementReasonId, supplementReasonName, supplementReasonDesc);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -144,6 +177,22 @@
         this.costAttributionName = costAttributionName;
     }
 
+    /**
+     * Replaces the cost attribution id, name and description together. A null entry clears all
+     * three, so no part of an earlier attribution is left behind.
+     */
+    public void setCostAttribution(CodedEntry costAttribution) {
+        if (costAttribution == null) {
+            this.costAttributionId = null;
+            this.costAttributionName = null;
+            this.costAttributionDesc = null;
+        } else {
+            this.costAttributionId = costAttribution.getId();
+            this.costAttributionName = costAttribution.getName();
+            this.costAttributionDesc = costAttribution.getDesc();
+        }
+    }
+
     public void setHaveInvoice(int haveInvoice) {
         this.haveInvoice = haveInvoice;
     }
@@ -176,6 +225,22 @@
         this.reserveReasonName = reserveReasonName;
     }
 
+    /**
+     * Replaces the reserve reason id, name and description together. A null entry clears all
+     * three, so no part of an earlier reason is left behind.
+     */
+    public void setReserveReason(CodedEntry reserveReason) {
+        if (reserveReason == null) {
+            this.reserveReasonId = null;
+            this.reserveReasonName = null;
+            this.reserveReasonDesc = null;
+        } else {
+            this.reserveReasonId = reserveReason.getId();
+            this.reserveReasonName = reserveReason.getName();
+            this.reserveReasonDesc = reserveReason.getDesc();
+        }
+    }
+
     public void setReturnTicketPrice(BigDecimal returnTicketPrice) {
         this.returnTicketPrice = returnTicketPrice;
     }
@@ -192,12 +257,77 @@
         this.supplementReasonName = supplementReasonName;
     }
 
+    /**
+     * Replaces the supplement reason id, name and description together. A null entry clears all
+     * three, so no part of an earlier reason is left behind.
+     */
+    public void setSupplementReason(CodedEntry supplementReason) {
+        if (supplementReason == null) {
+            this.supplementReasonId = null;
+            this.supplementReasonName = null;
+            this.supplementReasonDesc = null;
+        } else {
+            this.supplementReasonId = supplementReason.getId();
+            this.supplementReasonName = supplementReason.getName();
+            this.supplementReasonDesc = supplementReason.getDesc();
+        }
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * An id, name and description that belong together, as the cost attribution, the reserve
+     * reason and the supplement reason do. Instances are immutable and hold no link back to the
+     * bean; any of the three parts may be null. Entries are never parcelled themselves, the bean
+     * keeps parcelling the individual strings.
+     */
+    public static final class CodedEntry {
+
+        private final String id;
+        private final String name;
+        private final String desc;
+
+        public CodedEntry(String id, String name, String desc) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True when none of the three parts is set; setting such an entry on the bean has the
+         * same effect as setting null.
+         */
+        public boolean isEmpty() {
+            return id == null && name == null && desc == null;
+        }
+    }
+
+    /**
+     * Builds an entry from three stored parts, or returns null when all three are null.
+     */
+    private static CodedEntry toEntry(String id, String name, String desc) {
+        if (id == null && name == null && desc == null) {
+            return null;
+        }
+        return new CodedEntry(id, name, desc);
     }
 
 
